The download dialog for a nutrition plan shows a progress bar while the PDF downloads, but nothing ever updates it. The progress listener does nothing, and the status line stays hidden until the download ends. On a slow connection a large plan looks frozen, and people are likely to cancel downloads that are actually working. The dialog should show real progress: how much is done, in size and as a percentage when the total is known, and the current transfer rate. A status colour left over from a failed attempt should not carry into a retry.

Today `startDownload` switches the dialog into its busy state. It disables the primary button, makes `progressBar` visible and hides `statusView`. It then hands PRDownloader four listeners whose bodies are empty, so the only feedback the user gets is the final result that `DownloadCallback` writes into the status line. The bar never receives a value. If the layout declares it as a determinate bar, it sits at zero for the whole transfer. If it is a spinner, it spins with no sense of how far along things are. The `onProgress` parameter is even named `error`, which shows nobody ever meant to read it.

The need follows directly from how the file works. Each nutrition PDF comes from `AppConfig.nutritionPdfUrl` with a 10-second read and connect timeout, and the download keeps running as long as data flows. A multi-megabyte plan on a mobile network can take a while. The only way to stop it is to dismiss the dialog, and dismissing cancels the request and deletes the partial file. So a user who sees no movement is steered toward throwing away a download that was progressing.

I want the progress listener to drive both the bar and the status line. When a report arrives, the bar becomes determinate and shows a whole percentage whenever the total size is known. The status line becomes visible with the percentage, the downloaded and total sizes, and the transfer rate once there is enough data to measure one. When the server sends no length, the total is not positive. In that case the bar stays indeterminate and the line shows only how much has arrived.

I considered keeping `statusView` hidden during the download and showing progress only through the bar. But the bar alone cannot say whether 40 percent of a 200 KB file or of a 20 MB file is left. The status line is already the place where `DownloadCallback` reports the outcome. Reusing it means the final message simply replaces the last progress text, with no layout change and no new resources. I also did not add new string resources for words like "remaining". The text is built only from numbers, `Formatter.formatShortFileSize` for sizes, and a `/s` suffix, with the percentage formatted through `Locale.getDefault()` so it follows the device locale the app's fonts are chosen for.

Two pieces of state need care. First, the status colour. `DownloadCallback` sets a failure, empty-file or completed colour on `statusView`. After a failure the primary button text goes back to the download label, which suggests retrying from the same dialog. If the progress text reused whatever colour was last set, a retry would show its progress in the failure colour. So when `showDownloadDialog` looks up the freshly inflated views, I store `statusView.getTextColors()`, and every progress update restores that colour list before writing text. The dialog is inflated anew each time, so this capture always reflects the layout's own colour.

Second, stale reports. The dialog and its views live in shared adapter fields, and `showDownloadDialog` replaces them whenever a row's view button is tapped. A progress callback from a download started in an earlier dialog must not write into a newer dialog's views. `startDownload` therefore captures the current `dialog` in a final local, and the start, pause and progress listeners first check that this captured dialog is still the adapter's `dialog` and is still showing. Dismissing the dialog already cancels the request through the dismiss listener. The check is a safety net for a callback that is already queued when that happens.

Throttling matters because PRDownloader can report progress very often. Rewriting the text on every chunk is wasted work and makes the line flicker. I refresh when the whole percentage changes, and otherwise at most every `PROGRESS_UPDATE_INTERVAL_MS`, which I set to 500 ms. The fallback interval is what keeps the unknown-total case alive, because there the percentage stays at -1 forever.

For the transfer rate, I measure from a baseline of bytes and time rather than from zero. The config enables the downloader database, so a resumed request probably starts with bytes already on disk. Counting those as if they had just arrived would inflate the rate. `onStartOrResume` clears the baseline bytes and restarts the baseline clock, and the first report afterwards fixes the byte baseline. `onPause` clears the byte baseline too, so paused time is not averaged in once the transfer continues. The rate shows only after `MIN_SPEED_WINDOW_MS`, which I set to 1000 ms, so the first few reports do not produce wild numbers from a tiny window. `SystemClock.elapsedRealtime` is the clock, because wall-clock changes should not distort the rate.

The tracking state has to be reset between attempts. `startDownload` resets it right after hiding `statusView`, and before that sets the bar to indeterminate, its maximum to 100 and its progress to 0. A retry in the same dialog then starts clean instead of showing the previous attempt's last percentage until the first report. The dismiss listener that cancels the request also resets the tracking. Whatever the next dialog starts begins with no remembered percentage. `statusView` stays hidden at the start as before, and the first report makes it visible.

Here are the numbers for one report. Suppose the download started two seconds ago with a byte baseline of 0, and a report arrives with `currentBytes` 1048576 and `totalBytes` 4194304. Under the present lines nothing happens: the bar keeps whatever the layout gives it and the status line stays hidden. With the change, `percentOf` gives 25, the bar becomes determinate at 25, and `transferRate(1048576, 2000)` gives 524288 bytes per second. The status line then reads the localized "25%", the short size of 1048576 over the short size of 4194304, and the short size of 524288 followed by "/s".

Now a server that sends no length, so `totalBytes` is -1. The same current size gives a percentage of -1. The bar stays indeterminate and the line shows only the downloaded size and the rate. Before, the user saw nothing at all.

Edge cases are handled in the arithmetic helpers. `percentOf` returns -1 for a total of zero or below, and clamps the current size into the range from zero to the total. A report slightly past the total shows 100, not 101, and a negative current size cannot give a negative percentage. `transferRate` returns 0 when no bytes arrived in the window or the window is shorter than a second, and `formatProgress` then leaves the rate off instead of printing zero. The callbacks probably arrive on the main thread, since PRDownloader delivers them through its main-thread executor, so touching the views directly from them matches how `DownloadCallback` already works. If the layout's bar is a circular style that only supports indeterminate mode, `setIndeterminate(false)` is probably ignored there. The text still carries the percentage in that case.

The final result still flows only through `DownloadCallback`, which I leave alone. The `DownloadCallback` constructor keeps its three arguments, and the fields it reads (`statusView`, `primaryButton`, `titleView`, `subtitleView`, `secondaryButton`, `activity`) keep their names and meaning. The comment over the listener chain currently claims the four listeners do nothing, and that becomes false. It will instead say the listeners keep the bar and status line current while the outcome still comes from the callback.

A test should pin down the pure helpers, which is why `percentOf` and `transferRate` are package-visible. `percentOf(1048576, 4194304)` must give 25, `percentOf(5, 4)` must give 100, `percentOf(0, -1)` must give -1, and `percentOf(-3, 10)` must give 0. `transferRate(1048576, 2000)` must give 524288, while `transferRate(1048576, 999)` and `transferRate(0, 5000)` must both give 0. An instrumented check should confirm that a retry after a failure shows its progress in the layout's default status colour rather than the failure colour.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +22,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,7 @@
 import ir.rensazo.gymShowAthlete.Model.NutritionIntro;
 
 import java.io.File;
+import java.util.Locale;
 import timber.log.Timber;
 import com.downloader.OnCancelListener;
 import com.downloader.OnPauseListener;
@@ -102,6 +106,31 @@
     private Display display;
     TextView titleView;
     TextView subtitleView;
+
+    /**
+     * Shortest time between two refreshes of the progress text while the percentage does not
+     * change, for example while the total size is unknown.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 500;
+    /**
+     * The transfer rate is shown only once it has been measured over at least this long.
+     */
+    private static final long MIN_SPEED_WINDOW_MS = 1000;
+
+    /**
+     * Text colours the status line has in a freshly inflated dialog; progress text uses them so a
+     * colour left by an earlier failed attempt does not carry over.
+     */
+    private ColorStateList statusDefaultColors;
+    /**
+     * Progress tracking for the running download. lastProgressPercent is -1 until a percentage has
+     * been shown, and speedBaseBytes is -1 until the first progress report after a start or resume
+     * fixes the point the transfer rate is measured from.
+     */
+    private int lastProgressPercent = -1;
+    private long lastProgressUpdateAt;
+    private long speedBaseBytes = -1;
+    private long speedBaseTime;
 
     /**
      * Holds one row's views; each time a holder is created, a light font is loaded from the app
@@ -201,6 +230,8 @@
         progressBar = view.findViewById(R.id.dialogProgressBar);
 
         titleView.setTypeface(typeface);
+        // Kept so progress text can go back to the layout's own colour after a failed attempt.
+        statusDefaultColors = statusView.getTextColors();
 
         // The new dialog starts with a dismiss listener that does nothing; startDownload replaces
         // it once a download begins.
@@ -326,7 +357,13 @@
         primaryButton.setText(activity.getString(R.string.downloading));
         primaryButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
+        // The bar spins until the first report with a known total size turns it into a percentage.
+        progressBar.setIndeterminate(true);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        // The status line stays hidden until the first progress report fills it.
         statusView.setVisibility(View.GONE);
+        resetProgressTracking();
 
         // While the download runs, dismissing the dialog cancels the request and deletes the
         // partial file; DownloadCallback replaces this listener when the download ends.
@@ -336,6 +373,9 @@
             if (downloadRequest != null) {
                 downloadRequest = null;
             }
+
+            // A later download starts from an empty status line and measures its own rate.
+            resetProgressTracking();
 
             // Uses the fileName parameter, not the field of the same name.
             File file = new File(AppConfig.downloadDir, fileName);
@@ -361,17 +401,33 @@
         // check.
         downloadRequest = PRDownloader.download(url, AppConfig.downloadDir, fileName).build();
 
-        // start returns the id kept in downloadId for later cancel calls; the four listeners here
-        // do nothing, so results arrive only through DownloadCallback.
+        // Progress reports go only to the dialog that started this download; a report that arrives
+        // after that dialog was closed, or after another dialog replaced it, is ignored.
+        final AlertDialog ownerDialog = dialog;
+
+        // start returns the id kept in downloadId for later cancel calls. The listeners below keep
+        // the progress bar and status line up to date; the final result still arrives only through
+        // DownloadCallback.
         downloadId = downloadRequest
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                     @Override
                     public void onStartOrResume(DownloadRequest downloadRequest) {
+                        if (!isCurrentDialog(ownerDialog)) {
+                            return;
+                        }
+                        // The transfer rate is measured again from here, so bytes kept from an
+                        // earlier attempt and time spent paused are not counted.
+                        speedBaseBytes = -1;
+                        speedBaseTime = SystemClock.elapsedRealtime();
                     }
                 })
                 .setOnPauseListener(new OnPauseListener() {
                     @Override
                     public void onPause(DownloadRequest downloadRequest) {
+                        if (!isCurrentDialog(ownerDialog)) {
+                            return;
+                        }
+                        speedBaseBytes = -1;
                     }
                 })
                 .setOnCancelListener(new OnCancelListener() {
@@ -381,10 +437,121 @@
                 })
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
-                    public void onProgress(Progress error) {
+                    public void onProgress(Progress progress) {
+                        if (isCurrentDialog(ownerDialog)) {
+                            showProgress(progress.currentBytes, progress.totalBytes);
+                        }
                     }
                 })
                 .start(new DownloadCallback(this, fileName, url));
+    }
+
+    /**
+     * True while the given dialog is still the adapter's dialog and is on screen, so its views may
+     * be updated.
+     */
+    private boolean isCurrentDialog(AlertDialog ownerDialog) {
+        return ownerDialog != null && ownerDialog == dialog && ownerDialog.isShowing();
+    }
+
+    /**
+     * Forgets what the previous download reported, so the next one starts from an empty status
+     * line and measures its own transfer rate.
+     */
+    private void resetProgressTracking() {
+        lastProgressPercent = -1;
+        lastProgressUpdateAt = 0;
+        speedBaseBytes = -1;
+        speedBaseTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows one progress report. With a known total the bar turns into a percentage; without one it
+     * keeps spinning and only the downloaded size is shown. The text is refreshed when the
+     * percentage changes, or at most every PROGRESS_UPDATE_INTERVAL_MS when it does not.
+     */
+    private void showProgress(long currentBytes, long totalBytes) {
+        long now = SystemClock.elapsedRealtime();
+
+        // The first report after a start or resume fixes the point the rate is measured from.
+        if (speedBaseBytes < 0) {
+            speedBaseBytes = currentBytes;
+            speedBaseTime = now;
+        }
+
+        int percent = percentOf(currentBytes, totalBytes);
+        boolean percentChanged = percent != lastProgressPercent;
+        if (!percentChanged && now - lastProgressUpdateAt < PROGRESS_UPDATE_INTERVAL_MS) {
+            return;
+        }
+        lastProgressPercent = percent;
+        lastProgressUpdateAt = now;
+
+        if (percent >= 0) {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+        } else {
+            progressBar.setIndeterminate(true);
+        }
+
+        long bytesPerSecond = transferRate(currentBytes - speedBaseBytes, now - speedBaseTime);
+
+        if (statusDefaultColors != null) {
+            statusView.setTextColor(statusDefaultColors);
+        }
+        statusView.setText(formatProgress(currentBytes, totalBytes, percent, bytesPerSecond));
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whole percent of totalBytes already downloaded, or -1 when the total is unknown. 1048576 of
+     * 4194304 bytes gives 25; a current size above the total counts as 100 and one below zero as 0.
+     */
+    int percentOf(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long current = Math.max(0, Math.min(currentBytes, totalBytes));
+        return (int) (current * 100 / totalBytes);
+    }
+
+    /**
+     * Bytes per second over the given window, or 0 while the window is shorter than
+     * MIN_SPEED_WINDOW_MS or nothing has arrived in it: 1048576 bytes in 2000 ms gives 524288.
+     */
+    long transferRate(long bytes, long elapsedMs) {
+        if (bytes <= 0 || elapsedMs < MIN_SPEED_WINDOW_MS) {
+            return 0;
+        }
+        return bytes * 1000 / elapsedMs;
+    }
+
+    /**
+     * Builds the status text: the percentage and both sizes when the total is known, only the
+     * downloaded size otherwise, followed by the transfer rate once one is available. Sizes use the
+     * platform's short size format and the percentage follows the default locale.
+     */
+    private String formatProgress(long currentBytes, long totalBytes, int percent,
+                                  long bytesPerSecond) {
+        StringBuilder text = new StringBuilder();
+
+        if (percent >= 0) {
+            text.append(String.format(Locale.getDefault(), "%d%%", percent))
+                    .append("  ")
+                    .append(Formatter.formatShortFileSize(activity, Math.max(0, currentBytes)))
+                    .append(" / ")
+                    .append(Formatter.formatShortFileSize(activity, totalBytes));
+        } else {
+            text.append(Formatter.formatShortFileSize(activity, Math.max(0, currentBytes)));
+        }
+
+        if (bytesPerSecond > 0) {
+            text.append("  ")
+                    .append(Formatter.formatShortFileSize(activity, bytesPerSecond))
+                    .append("/s");
+        }
+
+        return text.toString();
     }
 
     /**
